The finance-cost-by-bank report always picks its top banks by average daily balance. A bank with a modest balance but expensive borrowing can therefore disappear into "other", although cost is what the report is about. Let the caller send a custom query parameter `rankBy` with the value `interest` to rank the banks by interest instead. Without it, or with any other value, ranking by balance must stay as today.

The ranking rests on a single sort in `topIdsByRange`: `datetype` descending, then `avgbalance` descending. The second key is fixed, and the comment at the call in `processDataSet` says the same thing: the top six banks by daily average are kept and the rest go to "other". The size of a loan therefore decides whether a bank is named, and what the loan costs has no say. For someone reading the report to find the expensive lenders, that hides exactly the banks they are after.

Interest is already a measure in this data, next to the balance, since the pivot right after this step probably works on both. So I only need to swap the second sort key, not compute anything new. I considered ranking by the rate itself, but a tiny loan at a high rate would then take a column from a bank that matters, and a zero balance would need special handling inside the sort. Interest expressed as an amount avoids both. I pass the field into `topIdsByRange` as an argument, so the method still ranks what it is told to and the choice is made in one small helper.

The helper compares the parameter with `INTEREST` and returns one of two constants. The raw value never reaches the sort expression, so a misspelled or unknown value cannot break the query; it falls back to `AVGBALANCE`, as does an absent parameter. The constant-first `equals` also copes with a null or a value that is not a string. The match is exact, so `Interest` with a capital letter still means balance. `datetype` remains the first key in both modes, so the largest slot still comes first.

Take seven banks in the largest slot for one organization: six have balances of 1000 or more and interest of 20 each, and the seventh has a balance of 300 and interest of 27. Today the seventh sorts last and, with six places, lands in "other". With `rankBy` set to `interest` it sorts first and gets its own column, while one of the other six moves to "other". With two banks, one at 1000 and 30 and the other at 800 and 48, the present order is first, second; by interest it is second, first. Column order should follow, because the map is filled while walking the sorted rows.

One limit stays as it is: rows are per organization, so a bank is placed by its largest single row and not by its total over all organizations. That holds for interest just as it does for balance, and changing it would alter the default result. The call-site comment has to mention the selectable measure, and so does the one above the sort. A test should pin the seven-bank case in both modes, plus an unknown `rankBy` value giving the same result as none.

@@ -68,6 +68,11 @@
     private static final String BANK_CATENAME = "bankcatename";
     private static final String DATE_RANGE = "dateRange";
     private static final String DATE_TYPE = "datetype";
+    /**
+     * Custom query parameter choosing the measure that ranks the banks: the value "interest" ranks
+     * by interest, anything else (or no value) by average daily balance.
+     */
+    private static final String RANK_BY = "rankBy";
 
     /**
      * Largest number of real banks kept by name when ranking; the remaining banks are merged under
@@ -137,8 +142,8 @@
      * @return ProcessResultDataSet 处理融资成本明细后的数据集
      */
     private DataSet processDataSet(DataSet orgDateSet, DataSet financeCostDataSet){
-        // Step 取最新时间维度下日均排名前6的银行，其余银行归为其他
-        DataSet tempDataSet = topIdsByRange(financeCostDataSet, ORDER_MAP);
+        // Step 取最新时间维度下按排名指标（默认日均，可选利息）排名前6的银行，其余银行归为其他
+        DataSet tempDataSet = topIdsByRange(financeCostDataSet, ORDER_MAP, getRankField());
         // Step 将结果数据集行转列，再利用rowid字段关联行政组织树形结构数据集 changeField：datetype_bankcate  例：13_1
         tempDataSet = tempDataSet.addField("concat(datetype, concat('_', bankcate))", CHANGE_FIELD);
         // ORDER_MAP was filled by topIdsByRange just above, and genFieldNames below depends on it,
@@ -353,15 +358,27 @@
     }
 
     /***
+     * 获取银行排名所依据的指标字段
+     * @return 查询参数rankBy为interest时返回利息字段，其余情况返回日均字段
+     */
+    private String getRankField() {
+        // Only the two known columns can be returned, so the parameter value itself never becomes
+        // part of the sort expression.
+        Object rankBy = this.getQueryParam().getCustomParam().get(RANK_BY);
+        return INTEREST.equals(rankBy) ? INTEREST : AVGBALANCE;
+    }
+
+    /***
      * 获取最新期间排名前TOP个银行，其余银行归为其他
      * @param dataSet 数据集
      * @param orderFields 银行ID与名称的映射，由本方法填充
+     * @param rankField 排名指标字段，日均或利息
      * @return 截取前top后的数据集
      */
-    private DataSet topIdsByRange(DataSet dataSet, Map<Long, String> orderFields){
-        // Sorts by largest datetype first, then by largest balance within it. Rows are per
-        // organization, so a bank found in several rows still takes only one map entry.
-        dataSet = dataSet.orderBy(new String[]{DATE_TYPE+" desc", AVGBALANCE+" desc"});
+    private DataSet topIdsByRange(DataSet dataSet, Map<Long, String> orderFields, String rankField){
+        // Sorts by largest datetype first, then by the largest value of rankField within it. Rows
+        // are per organization, so a bank found in several rows still takes only one map entry.
+        dataSet = dataSet.orderBy(new String[]{DATE_TYPE+" desc", rankField+" desc"});
         // Ranking iterates a copy, leaving the sorted set itself for splitByFilter below.
         DataSet tempDataSet = dataSet.copy();
         Iterator<Row> tempSetIterator = tempDataSet.iterator();
